The relaxed SSL socket factory used by the package manager goals can never present a client certificate. Its SSL context is always set up with no key material, so a server that requires mutual TLS rejects every connection during the handshake, and nothing can be configured to avoid that. The factory should optionally take a key store holding the client key and certificate, with its password and type, and offer that certificate when the server asks for one. Creating the factory without a key store must behave exactly as it does today.

Today getSSLContext builds one TLS context on first use and caches it. It calls context.init with null key managers, a trust manager that accepts any chain, and a null SecureRandom. The comment above that call says it outright: null key managers means no client certificate is offered. Every createSocket variant goes through this one context, so this single decision fixes the behaviour of every socket the factory hands out. The factory is otherwise fine for the self-signed servers it targets, but a server configured to demand client authentication cannot be reached at all.

The context is the right place to add this. Client certificates in JSSE come from the KeyManager array passed to SSLContext.init, so the change only has to produce that array from a key store and pass it in where the null is now. Nothing in the four createSocket methods has to change, because they all draw their socket factory from getSSLContext. The plain variants and the timeout variant that binds and connects an unconnected socket will all present the certificate without further work.

For configuration I want a second constructor that takes the key store file, its password and its type, plus an explicit no-argument constructor that passes nulls for all three. The program registers the factory with new EasySSLProtocolSocketFactory(), so that call has to keep compiling and behaving as it does now. Keeping the no-argument form and storing the three values in final fields keeps the factory immutable apart from the cached context. I prefer constructor arguments to reading system properties inside the factory. The factory holds no settings of its own, and whatever goal or mojo knows about the key store can pass it in directly. Wiring a mojo parameter through to this constructor is a separate step and probably belongs in the mojo.

The loading goes into a private helper, loadKeyManagers. It returns null when no key store file is set, which gives exactly today's context.init(null, ...) call. Otherwise it creates a KeyStore of the given type, or KeyStore.getDefaultType() when the type is null. It loads the file through a FileInputStream that is closed in a finally block, matching the file's style without try-with-resources. Then it initialises a KeyManagerFactory for KeyManagerFactory.getDefaultAlgorithm() with the same password and returns its key managers. I use one password for both the store and the key. That is the common case for PKCS12 files and keeps the constructor small. A null password is passed through as null rather than replaced by anything.

Error handling follows the existing pattern. KeyStore.getInstance, load and KeyManagerFactory.init throw subclasses of GeneralSecurityException. Because the helper is called inside the existing try, those are wrapped in the same IOException with the "Unable to create the SSL context" message. A missing file or an unreadable store throws IOException from the stream or from load, and that passes straight out of getSSLContext, which already declares IOException. For PKCS12, a wrong password probably shows up this way too, as an IOException from load rather than a wrapped security exception. In both cases the exception leaves the method before sslContext is assigned, so the catch comment that sslContext stays null and the next call tries again still holds, and a corrected file can be picked up on retry.

Loading stays lazy. The key store is read the first time a socket is needed, not in the constructor, which matches how the context is already built on first use. It also means a bad path does not break registration of the protocol. The drawback is that a wrong path only surfaces on the first HTTPS request, as an IOException from createSocket. I think that is acceptable because the existing security failures surface at the same point.

Some comments have to follow the change. The comment above context.init would become false, so it should say the key managers come from the configured key store, or are null when none is set. The header comment and the class javadoc should mention that a key store, when given, supplies a client certificate. The trust manager and its accept-everything behaviour are not part of this task and stay as they are.

Take an example. With new EasySSLProtocolSocketFactory() and a server that requires client authentication on port 443, the handshake today proceeds without any certificate from the client side, and the server aborts it. The caller sees an IOException from the socket. Under the new lines the same call gives loadKeyManagers() returning null, context.init(null, ...) as before, and the same failure, so nothing changes for the existing registration. With new EasySSLProtocolSocketFactory(file, "secret", "PKCS12"), where the file holds a key entry whose password is "secret", the context is initialised with one X509 key manager. The server's certificate request is answered with that entry's chain, and the connection succeeds.

A second case is a key store type of null with a JKS file, on a platform whose default type is JKS. KeyStore.getInstance(KeyStore.getDefaultType()) opens it fine. On a platform whose default is PKCS12, the caller has to pass "JKS" explicitly, and I document the type parameter accordingly.

Tests should cover these cases. The no-argument factory must still produce working sockets against a plain TLS server. A factory given a generated PKCS12 store must present that certificate to a server that needs client auth. A nonexistent file must make createSocket throw IOException, and a second attempt after fixing the file must succeed, which shows the context is not cached on failure.

@@ -1,19 +1,26 @@
 /*
  * Hands the HTTP client TLS sockets, all drawn from one SSL context that is built on first use and
- * then cached. Each createSocket variant asks getSSLContext for that context's socket factory. The
+ * then cached. When a key store is given, that context also offers the client certificate it holds
+ * to servers that ask for one. Each createSocket variant asks getSSLContext for that context's socket factory. The
  * variant that takes connection parameters binds and connects the socket itself so it can apply a
  * connect timeout, and falls back to the plain variant when no timeout is set.
  */
 package com.day.jcr.vault.maven.mgr.ssl;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -25,10 +32,41 @@
  * Secure socket factory that accepts a server whose certificate is self-signed
  * or not trusted. Used when the package manager goals run with
  * {@code vault.relaxedSSLCheck=true}.
+ * <p>
+ * When created with a key store, the factory also presents the client certificate held in that
+ * key store to servers that require client authentication.
  */
 public class EasySSLProtocolSocketFactory implements SecureProtocolSocketFactory {
 
     private SSLContext sslContext;
+
+    private final File keyStoreFile;
+
+    private final String keyStorePassword;
+
+    private final String keyStoreType;
+
+    /**
+     * Creates a factory that offers no client certificate.
+     */
+    public EasySSLProtocolSocketFactory() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a factory that offers the client certificate held in the given key store whenever
+     * the server asks for one.
+     *
+     * @param keyStoreFile key store with the client key and certificate, or {@code null} for none
+     * @param keyStorePassword password of the key store and of the key in it, or {@code null}
+     * @param keyStoreType type of the key store, such as {@code PKCS12}, or {@code null} for the
+     *            platform default
+     */
+    public EasySSLProtocolSocketFactory(File keyStoreFile, String keyStorePassword, String keyStoreType) {
+        this.keyStoreFile = keyStoreFile;
+        this.keyStorePassword = keyStorePassword;
+        this.keyStoreType = keyStoreType;
+    }
 
     /**
      * Synchronized, so concurrent first calls build and store only one context; every later call
@@ -38,9 +76,10 @@
         if (sslContext == null) {
             try {
                 SSLContext context = SSLContext.getInstance("TLS");
-                // Null key managers means no client certificate is offered, and a null
-                // SecureRandom lets the platform choose its default source.
-                context.init(null, new TrustManager[] {new X509TrustManager() {
+                // Key managers come from the configured key store, or are null when none is set,
+                // so no client certificate is offered; a null SecureRandom lets the platform
+                // choose its default source.
+                context.init(loadKeyManagers(), new TrustManager[] {new X509TrustManager() {
                     public void checkClientTrusted(X509Certificate[] chain, String authType) {
                     }
 
@@ -59,6 +98,27 @@
             }
         }
         return sslContext;
+    }
+
+    /**
+     * Loads the key managers for the configured key store, or returns {@code null} when no key
+     * store is set, in which case no client certificate is offered.
+     */
+    private KeyManager[] loadKeyManagers() throws IOException, GeneralSecurityException {
+        if (keyStoreFile == null) {
+            return null;
+        }
+        char[] password = keyStorePassword == null ? null : keyStorePassword.toCharArray();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType == null ? KeyStore.getDefaultType() : keyStoreType);
+        InputStream in = new FileInputStream(keyStoreFile);
+        try {
+            keyStore.load(in, password);
+        } finally {
+            in.close();
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, password);
+        return factory.getKeyManagers();
     }
 
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
